A malformed or truncated DDX reply does not fail cleanly when it is parsed. A count field with the high bit set becomes a negative size, and the list allocation then throws an IllegalArgumentException. A count larger than the bytes that follow makes record parsing run off the end of the buffer. A record that reports a zero length makes the next record parse the same bytes again. The reply should be checked against its own framing while it is parsed and rejected with a clear message that gives the record and offset. Well-formed replies must parse exactly as they do today.

The class reads a reply whose layout is a 16-byte header, a 2-byte count read as a signed short, 2 reserved bytes, and then `size` DDXData records packed one after another. Each record tells the parser its own length through `getLength()`, and the loop moves `index` forward by that amount. Nothing checks that any of these numbers fit the buffer. The parser trusts the count, trusts every record length, and assumes the array is long enough to hold the header.

Each of these assumptions fails in its own way. If the count bytes read as a negative short, `new ArrayList<>(this.size)` throws an IllegalArgumentException about an illegal capacity, which says nothing about the reply. If the count is larger than the bytes provided, the loop calls `new DDXData(data, index)` with `index` at or past the end of the array. That probably fails inside the byte helpers with an ArrayIndexOutOfBoundsException that gives no record number. If `getLength()` returns 0, `index` does not move, and every later record is built from the same bytes. The list fills with duplicates and no error is raised at all. That case is the worst because it is silent, and `getDDxData` would then happily return one of the duplicates.

I want the constructor to be the place where a bad reply is turned away. The constructor already declares `throws Exception`, so the existing caller that builds the answer from received bytes already has to deal with a checked Exception. A clear Exception with context therefore fits the current contract and does not add a new failure path for callers. It only replaces the unchecked and uninformative failures, or the silent misreads, that happen today.

The header check has to run before `super(data, offset)`, because the parent constructor probably reads the header itself and would hit a short array first. Java allows nothing before the `super` call, but it does allow a static method call inside the arguments. So I pass the array through a small static `requireLength` helper that checks that `offset` is non-negative and that at least header plus count bytes remain, and then returns the same array. I considered checking only after `super`, but then a short buffer would still blow up in the parent with no useful message, and the check would never fire for the worst case.

To avoid spreading the number 16 and the count/reserved width through the method, I name them as two constants: `HEAD_LENGTH` for the 16-byte header and `COUNT_LENGTH` for the 2-byte count plus the 2 reserved bytes. The index arithmetic then reads as header plus count. I keep the existing `index += 2` steps for the count and the reserved field, so the offsets of the first record stay exactly as the comment describes: offset + 20.

For the count, I reject `size < 0` right after reading it. I do not reinterpret it as unsigned. The field is declared `short`, `getSize()` returns `short`, and treating 0xFFFF as 65535 would change how the wire format is read, which a server may depend on. A negative count is simply not a valid reply under the current reading, so rejecting it is the honest choice. I extend the existing comment to say so.

Inside the loop there are three checks. Before parsing, if `index >= data.length`, the record cannot start, so I throw with the record number, the count and the offset. While parsing, an ArrayIndexOutOfBoundsException from the DDXData constructor means the record is cut short partway through. I wrap it in an Exception that keeps the original as its cause, so the stack is not lost. After parsing, the reported length must be positive and must not exceed `data.length - index`. Writing the bound as a subtraction rather than `index + length > data.length` avoids int overflow if a corrupt length is huge. The positive-length check is what stops the silent duplicate-record case.

Here are two examples. Take a 20-byte reply whose count reads 3. Today the loop calls `new DDXData(data, 20)` on an array of length 20 and probably dies with an out-of-bounds exception. With the new checks, the constructor throws "AnsDDX: record 0 of 3 starts at offset 20 beyond reply length 20". Now take a reply whose count bytes are 0xFF 0xFF. Today `size` becomes -1 and the ArrayList constructor throws IllegalArgumentException("Illegal Capacity: -1"). With the new checks, the constructor throws "AnsDDX: negative record count -1 at offset 16" when `offset` is 0. A well-formed reply with a count of 3 and sane record lengths passes every check and builds the same three records at the same offsets.

The lookup methods `getDDxData` and `isInclude` loop to `size` and index into the list. That holds because the constructor already either fills exactly `size` entries or throws, so I leave them alone. Their results for valid replies do not change. I also leave trailing bytes after the last record unchecked. The current code never looked at them, and a reply may legitimately carry padding, so rejecting them could break replies that work today.

The new behaviour needs a few tests. A reply shorter than 20 bytes after `offset` must be rejected before the parent constructor runs. A negative count must be rejected with the count in the message. A count that exceeds the available records must name the first missing record. A record whose length is zero, or whose length runs past the buffer, must be rejected. A valid multi-record reply must still give the same `getSize()` and the same `getDDxData` matches as before. A test with a non-zero `offset` is also worth having, so that the length check really measures from `offset` and not from zero.

The file's opening comment describes what the class does, so I extend it to say that replies whose count or record lengths do not fit the buffer are rejected. That way the comment keeps matching the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply holding a count and a run of DDXData records after the 16-byte header, and finds
- * a record by security code.
+ * a record by security code. Replies whose count or record lengths do not fit the buffer are
+ * rejected with an Exception naming the record and offset.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -14,6 +15,11 @@
     //数据集合个数
     private short size;
     private ArrayList<DDXData> ddxDataList;
+
+    // 数据头长度
+    private static final int HEAD_LENGTH = 16;
+    // 记录个数(2字节)加预留字段(2字节)
+    private static final int COUNT_LENGTH = 4;
 
     public AnsDDX(byte[] data) throws Exception {
         this(data, 0);
@@ -73,14 +79,18 @@
     }
 
     public AnsDDX(byte[] data, int offset) throws Exception {
-        super(data, offset);
+        super(requireLength(data, offset, HEAD_LENGTH + COUNT_LENGTH), offset);
         // 跳过16字节的数据头
-        int index = offset + 16;
+        int index = offset + HEAD_LENGTH;
 
         // The record count is read as a signed short. With a count of 3, the loop reads three
         // records back to back, the first at offset + 20 (16-byte header, 2-byte count, 2 reserved
         // bytes).
+        // A negative count cannot describe any records and is rejected.
         this.size = ByteArrayUtil.byteArrayToShort(data, index);
+        if (this.size < 0) {
+            throw new Exception("AnsDDX: negative record count " + this.size + " at offset " + index);
+        }
         index += 2;
         // 预留字段
         index += 2;
@@ -88,11 +98,38 @@
         ddxDataList = new ArrayList<>(this.size);
 
         for (int i = 0; i < this.size; i++) {
-            DDXData ddxData = new DDXData(data, index);
+            if (index >= data.length) {
+                throw new Exception("AnsDDX: record " + i + " of " + this.size + " starts at offset "
+                        + index + " beyond reply length " + data.length);
+            }
+            DDXData ddxData;
+            try {
+                ddxData = new DDXData(data, index);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new Exception("AnsDDX: record " + i + " of " + this.size + " truncated at offset "
+                        + index + ", reply length " + data.length, e);
+            }
             // Each record reports its own length, so the next one starts right after it.
-            index += ddxData.getLength();
+            int length = ddxData.getLength();
+            if (length <= 0 || length > data.length - index) {
+                throw new Exception("AnsDDX: record " + i + " of " + this.size + " at offset " + index
+                        + " reports invalid length " + length + ", reply length " + data.length);
+            }
+            index += length;
             addDdxData(ddxData);
         }
     }
 
+    /**
+     * Checks that at least length bytes follow offset before the header is read, and returns data
+     * unchanged so it can be used inside the super call.
+     */
+    private static byte[] requireLength(byte[] data, int offset, int length) throws Exception {
+        if (offset < 0 || data.length - offset < length) {
+            throw new Exception("AnsDDX: reply of " + data.length + " bytes too short for header and count at offset "
+                    + offset);
+        }
+        return data;
+    }
+
 }
